The card picker can only be paged with the small next and previous buttons. Swiping across the card image, which is what most people try first on a phone, does nothing. Add horizontal swipes on the card: swiping left shows the next card and swiping right shows the previous one. Swipes must follow exactly the same rules as the buttons. Paging stops at the first and last card, and arriving at a card through a swipe requests an ad at the same positions the buttons do. Taps, vertical drags and very short drags on the card should behave as they do today.

Today the screen moves between cards only through the two button listeners on next and prev. Each one changes arraynum by one, guarded by arraynum < 9 or arraynum > 0. It then redraws iv1 from imagesarr and calls loadads when the index has become 5 or 8. The card itself, iv1, has an OnClickListener with an empty body. That makes the view clickable but gives it no behaviour, so a swipe over the picture has no effect. The gap is plain: the largest touch target on the screen is inert for the most natural gesture there is.

The paging logic sits inside two anonymous listeners. A swipe handler would need the same bound checks, the same redraw and the same ad trigger. If I copied those into a gesture callback there would be three places that have to agree about the limits 0 and 9 and the ad positions 5 and 8. So I first move the bodies of the two onClick methods into two activity methods, showNext and showPrevious, without changing a single condition. The button listeners then just call them, and the swipe handler calls them too. The existing comments about stopping at 9 and about the ad being checked after the move travel with the code into showNext and showPrevious. The arraynum doc comment, which says the index is kept in range by the button handlers, gets reworded to point at the two new methods. Otherwise it would be wrong once swipes also move the index.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. I considered tracking ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener. But GestureDetector already computes fling velocity and only calls onFling when the release is faster than the system's minimum fling velocity. So I don't need a velocity threshold of my own. What it does not decide is direction or distance. So onFling compares dx = e2.getX() - e1.getX() with dy and with a minimum distance. It ignores the gesture unless the horizontal movement is strictly larger than the vertical one and at least the minimum distance. A negative dx, the finger travelling left, means showNext; a positive one means showPrevious. That matches the usual page-turning convention.

The minimum distance should not be a raw pixel count, because card images on a dense screen would then need a much shorter physical swipe than on a low-density one. I keep it as a constant in dp, SWIPE_MIN_DISTANCE_DP = 60. I convert it once in onCreate with getResources().getDisplayMetrics().density into the float field swipeMinDistance. Computing it once is enough, since the density does not change while the activity lives.

How the touch listener interacts with the existing empty click listener matters, because I want taps to behave as they do now. I don't override onDown, so the detector returns false for ACTION_DOWN, and the touch listener returns whatever the detector returns. Returning false lets the event reach the ImageView's own onTouchEvent. Because the view is clickable it takes the gesture, so the listener keeps seeing the move and up events. On the up event the detector returns true only when onFling handled a swipe. In that case the view never sees the up event and no click fires. For a plain tap or a rejected drag the detector returns false, the view gets the up event and the empty click runs as before. So the existing OnClickListener on iv1 stays exactly where it is and keeps its meaning.

onFling can in some framework versions be called with a null first event, for example when the down event was not delivered to the detector. The guard on e1 and e2 is not a general null-safety pass. The handler simply cannot compute dx without both points, so it returns false and lets the event fall through.

An example with the new lines: the user is on card index 4 on a screen with density 2, so swipeMinDistance is 120 pixels. A fast swipe from x = 600 to x = 380 at nearly constant y gives dx = -220, whose magnitude exceeds both 120 and |dy|. showNext runs and sees arraynum < 9, so the index becomes 5 and iv1 shows onam6. Because arraynum is now 5, loadads is called, exactly as a tap on next from 4 would do. Under the present lines the same swipe changes nothing: arraynum stays 4 and no ad is requested.

A second example: on the same screen, a fast drag with dx = 90 and dy = 10 fails the distance test because 90 is below 120. A diagonal one with dx = 150 and dy = -200 fails because the vertical component dominates. onFling returns false for both, the card stays put and the release still reaches the view's click handling as it does today.

The edges follow from reusing the button code. Swiping left on index 9 calls showNext, which leaves arraynum at 9 and skips the ad because 9 is neither 5 nor 8. Swiping right on index 0 likewise leaves it at 0. In both cases onFling still returns true, because a real swipe was recognised. That means no click fires after it, which is what a user who deliberately swiped expects. Swiping right from 6 lands on 5 and from 9 lands on 8, and both request an ad, mirroring what the prev button comment already describes.

Nothing about leaving the screen changes. The send listener, onPause and onBackPressed still clear mInterstitial, and loadads' onAdLoaded still reads the field, so a swipe that starts a load just before leaving behaves like a button tap that does the same. The intent extra "number" handed to ImageShow is still arraynum, so a card reached by swiping opens the same image as one reached by the buttons.

Besides the two new methods and the gesture listener class, the file needs imports for GestureDetector, MotionEvent and View.OnTouchListener. onCreate needs the density conversion, the detector and the touch listener on iv1, which I put right after the views are looked up. The header comment currently says the next and previous buttons move the shared index; it gets a phrase about the horizontal swipe. The sentence about ads being requested when paging lands on 5 or 8 stays true as written.

For tests, the existing Robolectric setup of the activity, followed by onBackPressed, still works unchanged, since onCreate only gains a detector and a listener. A new test should build the activity and call showNext five times from index 0. It should then check that arraynum is 5 and that a fresh interstitial was created. It should also call showNext at index 9 and showPrevious at index 0 and assert the index does not move.

A gesture-level test can feed a down, move and up sequence with a large leftward dx into iv1's touch listener through MotionEvent.obtain. It asserts arraynum advanced by one, and that a short or mostly vertical sequence leaves it unchanged. The second half should also check that the click listener is still reached for a plain tap, so the fall-through behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Lets the user page through ten bundled card images and open the chosen one in ImageShow, which
- * receives its index as the "number" extra. The next and previous buttons move a shared index and
- * redraw the image. loadads requests an interstitial ad that shows itself as soon as it loads. Ads
+ * receives its index as the "number" extra. The next and previous buttons, or a horizontal swipe
+ * across the card, move a shared index and redraw the image. loadads requests an interstitial ad
+ * that shows itself as soon as it loads. Ads
  * are requested on create and whenever paging lands on index 5 or 8, and clearing mInterstitial
  * before leaving makes a later-finishing load skip show().
  */
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,8 +25,8 @@
 public class Defultimages extends Activity {
 	ImageView iv1, next, prev, send;
 	/**
-	 * Index into imagesarr, kept between 0 and 9 by the button handlers, so it always names a
-	 * valid drawable.
+	 * Index into imagesarr, kept between 0 and 9 by showNext and showPrevious, so it always names
+	 * a valid drawable.
 	 */
 	int arraynum = 0;
 	AdRequest adRequest;
@@ -31,6 +35,13 @@
 			R.drawable.onam7, R.drawable.onam8, R.drawable.onam9,
 			R.drawable.onam10, };
 	private InterstitialAd mInterstitial = null;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe on the card.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/** SWIPE_MIN_DISTANCE_DP converted to pixels for this screen in onCreate. */
+	float swipeMinDistance;
+	GestureDetector swipeDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,18 @@
 		next = findViewById(R.id.nextbt);
 		prev = findViewById(R.id.prevbt);
 		send = findViewById(R.id.sendbt);
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		iv1.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only a recognised swipe consumes the event; taps still reach the click
+				// listener below.
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		adRequest = new AdRequest.Builder().build();
 		loadads();
 		iv1.setOnClickListener(new OnClickListener() {
@@ -55,18 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stops at the last index, 9; a tap there changes nothing and, since 9 is neither
-				// 5 nor 8, requests no ad.
-				if (arraynum < 9) {
-					arraynum++;
-					iv1.setImageResource(imagesarr[arraynum]);
-				}
-				// Checked after the move, so an ad is requested on arriving at 5 or 8, e.g.
-				// tapping next from 4 to 5 or from 7 to 8.
-				if (arraynum == 5 || arraynum == 8) {
-
-					loadads();
-				}
+				showNext();
 			}
 		});
 
@@ -74,15 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (arraynum > 0) {
-					arraynum--;
-					iv1.setImageResource(imagesarr[arraynum]);
-				}
-				// Going back from 6 to 5 or from 9 to 8 requests an ad as well.
-				if (arraynum == 5 || arraynum == 8) {
-
-					loadads();
-				}
+				showPrevious();
 			}
 		});
 
@@ -97,6 +101,64 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves to the next card, used by the next button and by a left swipe.
+	 */
+	void showNext() {
+		// Stops at the last index, 9; a move there changes nothing and, since 9 is neither
+		// 5 nor 8, requests no ad.
+		if (arraynum < 9) {
+			arraynum++;
+			iv1.setImageResource(imagesarr[arraynum]);
+		}
+		// Checked after the move, so an ad is requested on arriving at 5 or 8, e.g.
+		// going from 4 to 5 or from 7 to 8.
+		if (arraynum == 5 || arraynum == 8) {
+
+			loadads();
+		}
+	}
+
+	/**
+	 * Moves to the previous card, used by the previous button and by a right swipe.
+	 */
+	void showPrevious() {
+		if (arraynum > 0) {
+			arraynum--;
+			iv1.setImageResource(imagesarr[arraynum]);
+		}
+		// Going back from 6 to 5 or from 9 to 8 requests an ad as well.
+		if (arraynum == 5 || arraynum == 8) {
+
+			loadads();
+		}
+	}
+
+	/**
+	 * Turns a horizontal fling on the card into a page turn: moving the finger to the left shows
+	 * the next card, to the right the previous one. Short or mostly vertical flings are ignored.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance) {
+				return false;
+			}
+			if (dx < 0) {
+				showNext();
+			} else {
+				showPrevious();
+			}
+			return true;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
